Deleting score cards can hit the wrong row. Each row's delete handler keeps the position it had when it was bound, and the adapter tries to keep that number current by rebinding every row after a removal. That rebind range is also miscounted: it runs past the end of the list. A result that arrives late can still carry an old position, which removes a neighbour or crashes on an out-of-range index. Taps should report the row's position at the moment of the tap. A stale position should remove nothing instead of throwing. Callers also need a way to remove a specific card wherever it now sits.

Today the adapter wires both buttons inside onBindViewHolder. The lambdas capture the `scoreCard` and the `position` argument of that bind. A delete tap therefore reports whatever position the row had when it was last bound. To stop those numbers going stale, removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, getItemCount()), so every row after the removed one is rebound and captures a fresh position. The comments around those lines say this is the intent.

The range call is wrong on its own terms. Its second argument is a count, not an end index. Take five rows and remove the one at position 2. The list now holds 4 rows, indices 0 to 3, so the call becomes notifyItemRangeChanged(2, 4) and claims rows 2 through 5 changed. Only rows 2 and 3 exist after position 2, so the right count would be getItemCount() - position, which is 2. Even with that fixed, announcing a change on every later row is a heavy price. The only goal is to keep closure captures current: each of those rows gets a change animation on top of the removal animation, and the views are rebound for no visible reason.

The deeper issue is capturing the position at all. The interface comment says the handler gets the position "so the handler can remove the row once removal succeeds". That wording suggests removal probably waits on a server round trip, and the screen calls adapter.removeItem(position) with the number it was handed. If the user taps delete on B at 1 and then on D at 3 in A, B, C, D, E before either answer arrives, B goes first and leaves A, C, D, E. D's answer then removes position 3, which is E. If the user deletes E at 4 and then D at 3, and D's answer lands first, E's later removeItem(4) on a four-row list throws an IndexOutOfBoundsException out of List.remove.

I want positions resolved when they are needed, not when the row was bound. RecyclerView already tracks this. The holder's getAdapterPosition gives the row's current position, including updates that are notified but not yet laid out. It also returns RecyclerView.NO_POSITION for a holder whose item was removed or whose data set was replaced. Once the tap handlers ask the holder at tap time, nothing depends on rebinding. The notifyItemRangeChanged call can go entirely, and removeItem announces only the removal.

Because the listeners no longer close over bind-time values, they can be set once in onCreateViewHolder instead of on every bind. Each one reads the holder's adapter position and looks up the card in `listItems` at that index. It then calls onShowScoreDetail or onRemoveScore. If the listener is null it does nothing, which keeps the documented behaviour for a null listener. It also does nothing when the position is NO_POSITION or not below the list size. That drops a second tap on a row that is animating out, where the old code would have reported the dead row's old position. `this` inside those lambdas is still the adapter, so onRemoveScore receives the same adapter object as before. onBindViewHolder shrinks to holder.bindData on the item at that position.

Cleaning up bindData goes with this. It currently sets a listener on btShowDetail that resets the scroll, and onBindViewHolder immediately replaces it. The comment in onBindViewHolder admits the first assignment is dead. With the detail listener now set once in onCreateViewHolder, the leftover assignment in bindData would overwrite it on every bind, so it has to go. The itemView listener that scrolls the row back does not depend on the card, so it moves into the holder constructor. Tapping the row still scrolls it back, and bindData still resets the scroll first. A detail tap still only calls onShowScoreDetail, as it does today.

For removeItem(int) I considered keeping the exception for a bad index. But the only way a caller reaches a bad index is the stale-position race above, and crashing the screen over a row that is already gone helps nobody. So a position outside the list now removes nothing and notifies nothing. Callers that pass a valid index, like the screen's handler in the normal case, see the same removal and the same getItemCount afterwards. Its check for an empty list keeps working.

Ignoring a stale index avoids the crash, but it does not delete the right row. That needs the card itself. I am adding an overload of removeItem that takes a ScoreCard. It finds the card's current index and removes that row through the positional method. It returns false when the card is no longer listed, for example after the list was reloaded. The lookup compares by reference. The list holds the same objects that onRemoveScore hands out, and I do not want to depend on whether ScoreCard defines equals. A small public indexOfItem does that lookup and returns RecyclerView.NO_POSITION when the card is absent, which fits the adapter's own position vocabulary. The overload does not clash with existing calls: a call with an int still resolves to removeItem(int).

The screen's handler keeps compiling and behaves as before for the single-delete case. The position it receives is now the tap-time position rather than the bind-time one, which is what it always assumed. Where the handler finishes asynchronously, it should probably switch to removing by card. The interface comment will say so, since that is the case the positional call cannot get right. I am not changing the interface signature, because the screen implements it.

Some comments become false and must change. The header says removeItem "renumbers the rest". The comment inside removeItem describes the range notification. The onBindViewHolder comments explain the overwritten listener and the captured position. The bindData comment introduces the row-tap listener that moves to the constructor. Each of these gets rewritten to match or goes with the code it described.

setListItems stays as it is, still keeping the list by reference without notifying. clearListItems is also unchanged. Both interact well with the new lookup: after notifyDataSetChanged, existing holders report NO_POSITION until the next layout, so a tap in that brief window is dropped instead of being matched against the new list.

Walking the first example again under the new lines: removing position 2 of five rows calls notifyItemRemoved(2) and nothing else. The row that showed position 3 now answers 2 from getAdapterPosition, so a delete tap on it reports 2 without having been rebound. In the second example, removeItem(4) on four rows returns quietly instead of throwing. removeItem(E) finds E at index 3 and removes it correctly.

A test should pin down the following. For a list of five cards, removeItem(ScoreCard) on the third card removes index 2 and returns true. A second call with the same card returns false and leaves four rows. removeItem(int) with an index equal to the size, or with NO_POSITION, leaves the list untouched. indexOfItem returns NO_POSITION for a card that is not present. With a view-level test, it should check that after removing an earlier row, a delete tap on a later row reports its shifted position and its own card without any rebind.

@@ -2,8 +2,9 @@
  * Shows score cards with course logo, title, play date and the selected total score on the detail
  * button, and forwards detail and delete taps to the OnClickListener the screen registers.
  * setListItems keeps the given list without notifying, so the caller notifies; removeItem drops
- * one row and renumbers the rest. Holders scroll their item view back to zero on every bind and
- * when the row is tapped.
+ * one row, either by position or by card, and only animates that removal. Tap handlers look up the
+ * row's current position when the tap happens, so rows never need rebinding to stay in step.
+ * Holders scroll their item view back to zero on every bind and when the row is tapped.
  */
 package co.draleria.apps.voya.Activity.Score;
 
@@ -35,8 +36,9 @@
     public interface OnClickListener {
         void onShowScoreDetail(ScoreCard scoreCard);
         /**
-         * Receives the row's position and this adapter so the handler can remove the row once
-         * removal succeeds.
+         * Receives the row's position at the moment of the tap and this adapter so the handler
+         * can remove the row once removal succeeds. If other rows may be removed before that
+         * happens, remove by card with removeItem(ScoreCard), since the position can have moved.
          */
         void onRemoveScore(ScoreCard scoreCard, int position, AdapterScoreList adapterScoreList);
     }
@@ -46,39 +48,76 @@
     public ViewHolderScoreList onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recycleitem_score_list, parent, false);
-        return new ViewHolderScoreList(view);
+        ViewHolderScoreList holder = new ViewHolderScoreList(view);
+
+        // Listeners are set once per holder and resolve the row when tapped, so a row that moved
+        // after an earlier removal still reports its current card and position.
+        holder.btShowDetail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || !isValidPosition(position)) {
+                return;
+            }
+            listener.onShowScoreDetail(listItems.get(position));
+        });
+
+        holder.btDeleteData.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is animating out, so a second tap on a row that is
+            // already gone is dropped instead of reporting a position that now belongs to another.
+            if (listener == null || !isValidPosition(position)) {
+                return;
+            }
+            listener.onRemoveScore(listItems.get(position), position, this);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderScoreList holder, int position) {
-        ScoreCard scoreCard = listItems.get(position);
-
-        holder.bindData(scoreCard);
-
-        // This replaces the listener bindData set on btShowDetail, so a detail tap only calls
-        // onShowScoreDetail.
-        holder.btShowDetail.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onShowScoreDetail(scoreCard);
-            }
-        });
-
-        holder.btDeleteData.setOnClickListener(view -> {
-            if (listener != null) {
-                // position is captured at bind time; removeItem's range notification rebinds the
-                // following rows so their captured positions move down with them.
-                listener.onRemoveScore(scoreCard, position, this);
-            }
-        });
+        holder.bindData(listItems.get(position));
     }
 
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            // A stale position, e.g. one reported before the list was reloaded, removes nothing.
+            return;
+        }
+
         listItems.remove(position);
 
+        // Only the removal is announced; the rows after it keep their bound views because their
+        // tap handlers look their position up when tapped.
         notifyItemRemoved(position);
-        // Removing row 2 of 5 leaves 4 rows; the removal is animated and rows from 2 on are
-        // rebound so their click handlers capture the new positions.
-        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes the given card wherever it sits now, which stays correct when other rows were
+     * removed between the tap and this call. Returns false if the card is no longer listed.
+     */
+    public boolean removeItem(ScoreCard scoreCard) {
+        int position = indexOfItem(scoreCard);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Current position of the given card, compared by reference, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfItem(ScoreCard scoreCard) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == scoreCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listItems.size();
     }
 
     @Override
@@ -118,6 +157,9 @@
             tvPlayDate = itemView.findViewById(R.id.tvPlayDate);
             btShowDetail = itemView.findViewById(R.id.btShowDetail);
             btDeleteData = itemView.findViewById(R.id.btDeleteData);
+
+            // Tapping the row itself scrolls it back; this does not depend on the bound card.
+            itemView.setOnClickListener(view -> resetViewPosition());
         }
 
         public void bindData(ScoreCard scoreCard) {
@@ -130,10 +172,6 @@
             tvPlayDate.setText(scoreCard.startTime);
 
             btShowDetail.setText(String.valueOf(scoreCard.getSelectedTotalScore()));
-
-            // Tapping the row itself also scrolls it back.
-            itemView.setOnClickListener(view -> resetViewPosition());
-            btShowDetail.setOnClickListener(view -> resetViewPosition());
         }
 
         // Undo any horizontal swipe offset left on the recycled item view.
